When a borrowed ability that was running ends, either by running out or by a second press that stops it, nothing tells the player. The player should get a short chat line that it has ended and that Stolen Ability is now recharging. Instant uses should stay silent.

Today a borrowed ability can end in two ways. In `tick`, the tracked id is checked each tick. Once the ability is neither active nor charging, the tracking is cleared, `startCooldown(data, getMaxCooldownTicks())` runs, and the data syncs, all without a word to the player. In `use`, a press while the borrowed ability is running sets `stoppingActiveStolen`. If the ability is no longer running after its own `use`, the else branch clears the tracking and starts the same cooldown, again silently. The player just finds Stolen Ability greyed out and the effect gone, with no sign of which of the two things happened.

I want one helper that builds the chat line from `ability.displayName()`, so both paths give the same text. I call it from the finish branch in `tick` right after the cooldown starts. I also call it from the else branch in `use`, but only when `stoppingActiveStolen` is true. I could send the message on every non-running outcome in `use`, but that would fire on every instant borrowed ability, which ends within the same call, and would spam chat. Tying it to `stoppingActiveStolen` limits it to abilities that actually ran and were tracked. The stale-id path in `tick` stays silent, because nothing real ended there.

Take an instant ability that never becomes active. `stoppingActiveStolen` is false and `borrowedAbilityStillRunning` is false, so there is no message now and none later. Take a toggled ability that is tracked and active, pressed again, and no longer active after its `use`. `stoppingActiveStolen` is true and the else branch runs. Today that is silent. With the change the player reads "<name> has ended; Stolen Ability is recharging." If the ability lapses on its own, `tick` now sends the same line once, because the tracking is cleared in the same step and later ticks return early on the blank id.

A test should pin down three things. An instant use sends no message. A stopping press that ends the ability sends exactly one. A natural end seen by `tick` sends exactly one and none on the following tick. The cooldown, sync and tracking behaviour stay as they are.

@@ -96,12 +96,21 @@
             if (!ability.isActive(data) && !data.isChargingAbility(ability.id())) {
                 clearActiveStolenAbility(player);
                 startCooldown(data, getMaxCooldownTicks());
+                sendStolenAbilityEndedMessage(player, ability);
                 HunterDataUtil.sync(player);
             }
             return;
         }
         clearActiveStolenAbility(player);
         HunterDataUtil.sync(player);
+    }
+
+    /**
+     * Tells the player that a borrowed ability which was running has ended and that this ability
+     * is now on its own cooldown.
+     */
+    private void sendStolenAbilityEndedMessage(ServerPlayer player, SkillTreeCombatAbility ability) {
+        player.m_213846_(Component.m_237113_(ability.displayName() + " has ended; Stolen Ability is recharging."));
     }
 
     @Override
@@ -167,6 +176,11 @@
             } else {
                 clearActiveStolenAbility(player);
                 startCooldown(data, getMaxCooldownTicks());
+                // A press that stops a running borrowed ability reports the end the same way tick
+                // does; instant uses stay silent.
+                if (stoppingActiveStolen) {
+                    sendStolenAbilityEndedMessage(player, ability);
+                }
             }
             // Make sure a finished borrowed ability always leaves at least a short cooldown behind
             if (!borrowedAbilityStillRunning && ability.getCurrentCooldown(data) <= previousCooldown) {
